The journey search history can only grow. Every search is put at the front and the oldest entries eventually fall off the end, but nothing lets the user take a single unwanted search out of the list or wipe the history altogether. A mistyped or private search stays on the history screen until ten newer searches push it out. Please let the app remove one chosen entry from the history and clear the whole history. Bookmarked stops, journeys and line filters must stay untouched, and the history must keep its current stored form so that existing saved data still loads.

Today the search history part of the manager has exactly two operations. getSearchPresets reads the stored list of string pairs under SEARCH_HISTORY_KEY and turns each pair into a JourneySearchPreset through Ura3GsonResponseParser. addSearchPreset reads that list, drops an equal entry, puts the new one at index 0 and writes back at most MAX_SEARCH_HISTORY_SIZE entries, each as a pair of URA3 location JSON strings. There is no way to shrink the list other than pushing new searches in, so the history screen, which only calls getSearchPresets, cannot offer delete or clear actions.

The wanted outcome is two new public operations: remove one search, and clear all. Both belong to this class because it alone knows the key and the stored shape of the history. They are not generic helpers that every class could use; they are the missing counterpart to addSearchPreset.

The first thing I notice is that the conversion from presets to stored pairs lives inline inside addSearchPreset: a parser is created, a list of String arrays is filled from presets.subList(0, Math.min(MAX_SEARCH_HISTORY_SIZE, presets.size())), and the result goes through write. Removing an entry needs exactly the same conversion, so I pull that loop out into a private writeSearchPresets that takes the presets in order and stores them. Copying the loop a second time would risk the two copies drifting apart in the pair order, start then destination, which getSearchPresets relies on when it reads entry[0] and entry[1]. The helper keeps the subList cap, so every path that stores history respects the limit. The helper is private and unsynchronized, like getFilters, and is only called from synchronized methods, so the read-modify-write steps still do not interleave.

The stored format must not change, since saved preferences from earlier runs hold the ArrayList of String arrays. The helper writes the same String[] pairs through the same write call under the same key, so nothing in the data on disk differs from what addSearchPreset produced before.

For removing one search I take the preset to remove, read the current list with getSearchPresets and drop every entry equal to it. I use removeAll with a singleton list rather than a single remove. addSearchPreset does remove an equal older entry before it inserts, so normally there is at most one match, but equality here depends on JourneySearchPreset.equals over parsed locations, and I would rather not have the user delete an entry and see a twin of it remain. removeAll also reports whether the list changed, which gives the method a natural boolean result. This needs an import of java.util.Collections.

When nothing matches, the method returns false and writes nothing, mirroring removeStopPoint, which also skips the write when the id is absent. I prefer that over the behaviour of removeJourney, which writes even when nothing matched; writing an unchanged list would only cost a needless preferences commit. When something matches, the method writes the remaining entries in their existing order and returns true.

For clearing, I considered writing an empty list through writeSearchPresets. That works, but it leaves an "[]" string under the key, which is a different state from a never-used history for no benefit. Instead I add a small private remove helper next to write that calls preferences.edit().remove(key).apply(). After that, read finds getString returning null and hands back the empty ArrayList it is given, so getSearchPresets returns an empty list exactly as it does on a fresh install. Like write, apply updates the in-memory preferences at once, so a read immediately afterwards already sees the key gone. Removing an absent key is harmless, so clearing an empty history needs no special case.

The header comment says each public method reads the whole stored value, changes the parsed copy and writes it all back. Clearing does not do that; it removes the key. I reword the sentence so it speaks of the methods that change a value and mentions that clearing removes its key instead. The comment inside addSearchPreset ends with "the subList below keeps the first ten", which becomes false once the subList moves into the helper, so I point it at writeSearchPresets. The class javadoc gets one sentence saying history entries can be removed singly or all at once, so the feature is discoverable from the class description. The comment on MAX_SEARCH_HISTORY_SIZE still says addSearchPreset drops the oldest past it, which remains true.

A concrete example: the history holds the searches A, B and C, latest first. Under the present code, the only thing the app can do is add; adding D gives D, A, B, C, and B stays until enough newer searches arrive. Under the new code, removeSearchPreset with a preset equal to B reads A, B, C, removes B, writes A and C, and returns true; getSearchPresets then returns A, C in that order. Calling removeSearchPreset with a preset equal to some E that was never searched returns false and leaves the stored string untouched.

A second example: with ten entries stored, clearSearchPresets removes the key, and getSearchPresets returns an empty list. A following addSearchPreset of F reads that empty list, inserts F at index 0 and stores a single pair, exactly as on first use.

Callers see no change in what they already use. addSearchPreset keeps its signature and its results: the same order, the same cap of ten, the same handling of an equal entry. getSearchPresets is unchanged. The stop point, filter and journey methods are not touched, so the widget and stop screens get what they get today. The two new methods are additions only.

One edge case is the cap during removal. Because the stored list is already capped by earlier writes, the subList in the helper never trims anything on the removal path; it is a no-op there, but keeping it in the shared helper costs nothing and guarantees the limit even if older data somehow held more entries. Another is a history read that fails to parse; that behaviour lives in getSearchPresets and the parser, and removal inherits it unchanged rather than adding a separate rule.

A test should pin down that removing a middle entry keeps the others in their order, that removing an unknown preset returns false and leaves getSearchPresets equal to before, that removing reports true only when something went, that clearing leaves an empty list and that bookmarked stops and journeys survive a clear. It should also check that after a clear a new search stores normally, and that adding eleven distinct searches still leaves ten with the latest first, to confirm the shared helper kept the cap.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's bookmarked stop points, journeys, per-stop line filters and journey search
  * history in a private SharedPreferences file, each as Gson JSON under its own key. init must be
- * called before getManager, which otherwise throws. Each public method reads the whole stored
- * value, changes the parsed copy and writes it all back. The methods are synchronized on the
- * single instance so these read-modify-write steps do not interleave. Search history locations are
- * written as URA3 location JSON through Ura3GsonResponseParser, not by Gson directly.
+ * called before getManager, which otherwise throws. Each public method that changes a value reads
+ * the whole stored value, changes the parsed copy and writes it all back; clearing the search
+ * history removes its key instead. The methods are synchronized on the single instance so these
+ * read-modify-write steps do not interleave. Search history locations are written as URA3
+ * location JSON through Ura3GsonResponseParser, not by Gson directly.
  */
 package de.quavatra.realtime.app.model.bookmarks;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,7 @@
 /**
  * The user's bookmarks: stop points, journeys (by journey uuid), each stop's line filters and the
  * journey search history, kept as JSON in the app's shared preferences. The application hands it the Context at start.
+ * Search history entries can be taken out one by one or all at once.
  */
 public class BookmarksManager {
 
@@ -78,6 +81,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
         preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    private void remove(String key) {
+        // Like write, apply updates the in-memory preferences at once, so read then returns its
+        // empty value for the key.
+        preferences.edit().remove(key).apply();
     }
 
     // ---------------------------------------------------------------- stop points
@@ -216,9 +225,42 @@
         List<JourneySearchPreset> presets = getSearchPresets();
         // remove relies on JourneySearchPreset.equals. With ten entries and a new search equal to
         // the fifth, that entry moves to the front and the count stays ten; a search not yet in
-        // the list makes eleven, and the subList below keeps the first ten.
+        // the list makes eleven, and writeSearchPresets keeps the first ten.
         presets.remove(preset);
         presets.add(0, preset);
+        writeSearchPresets(presets);
+    }
+
+    /**
+     * Takes a search out of the history; the other entries keep their order.
+     *
+     * @return true if an entry equal to the preset was in the history
+     */
+    public synchronized boolean removeSearchPreset(JourneySearchPreset preset) {
+        List<JourneySearchPreset> presets = getSearchPresets();
+        // removeAll relies on JourneySearchPreset.equals, like addSearchPreset, and drops every
+        // equal entry. Nothing is written when no entry matches.
+        if (!presets.removeAll(Collections.singletonList(preset))) {
+            return false;
+        }
+        writeSearchPresets(presets);
+        return true;
+    }
+
+    /**
+     * Empties the search history; stop points, journeys and filters stay.
+     */
+    public synchronized void clearSearchPresets() {
+        // With the key gone, getSearchPresets returns an empty list, as before the first search.
+        remove(SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Stores the presets in their order as pairs of URA3 location JSON, start then destination,
+     * keeping no more than the history's size.
+     */
+    private void writeSearchPresets(List<JourneySearchPreset> presets) {
+        // Unsynchronized like getFilters; only synchronized methods call it.
         Ura3GsonResponseParser parser = new Ura3GsonResponseParser();
         List<String[]> stored = new ArrayList<>();
         for (JourneySearchPreset entry : presets.subList(0, Math.min(MAX_SEARCH_HISTORY_SIZE, presets.size()))) {
